The date-of-birth picker forgets where the user is whenever the system recreates the screen, for example on rotation or after the app's process is reclaimed in the background. It falls back to the year pages, or to an older stored month, even if a day was already chosen.

The picker should come back as it was left: same panel, same year page, same year and month, with the chosen day still in the heading and the Next/Skip row still showing. Pressing Next should then carry on with that day without a second tap. A first visit should behave as it does now.

The picker holds its progress in plain fields: SelectedYear, SelecTedMonth, CurrentMonth, SelectedDate and currentYearListDisplay. The onSaveInstanceState override only calls the superclass, so none of those values outlives the fragment instance. When the system builds a new instance, init has just two ways in: the day grid for whatever CommenUtil holds, or the year pager. Neither of them knows which panel the user was looking at.

Take someone who taps 1990, then month 3 with the name March, then day 14. Today the heading reads "14 March, 1990", the listener gets "14 March,1990", and the Next/Skip row appears. If the process is then reclaimed, the static fields in CommenUtil are presumably null again, so init calls setYearPager and the user faces a page of years. With the new code the saved values are the day panel, year "1990", month 3, "March" and heading day 14, so the March 1990 grid opens under "14 March, 1990" with the row visible.

A second case goes wrong even when the process survives. Suppose CommenUtil holds "3" and "1990", and the user has walked back and picked 1985, so the month panel is open. After a rotation init takes the CommenUtil branch and opens March 1990, which is not what was on screen. The saved place has to win over CommenUtil here. I therefore check it first, and leave the other two branches in their present order for a first visit, when nothing has been saved.

I considered writing the progress into CommenUtil, since init already reads a selection from there. That doesn't help when the process dies, and it would let one screen's half-finished choice leak into other code that reads those statics. The fragment's own saved state fits better: it belongs to this instance, it survives process death, and the override for it is already in place doing nothing.

To save the panel I need to know which one is showing. Three methods each set three visibilities by hand, so the answer exists only as a combination of view flags. I route all three through one small method that shows the requested panel, hides the other two and records which it is. The visibilities that result are the same as now, and the record cannot drift from the screen, because both are set in one place.

The year page needs some care. The field's own comment says GetData sets it to the page holding the current year and the arrows move it, so a swipe does not update it. When the pager has an adapter I therefore save the pager's current item, and otherwise the field. On the way back GetData has already recomputed the field by the time init runs, so the restoring has to happen inside init, after that default is set. I also ignore a page outside YearList, since an invalid index is worth nothing to the pager.

The heading has two forms: month and year after a month tap, and day, month and year after a day tap. SelectedDate cannot tell them apart, because nothing in monthClick clears it: after choosing 14 March and then opening May, it still holds 14. I keep a separate heading day that goes back to 0 when a month is opened and is set when a day is tapped. One method then builds the heading text, and both strings match today's character for character.

Init's stored-selection branch and monthClick do the same work: take a calendar for today, replace year and month, set the heading and build the grid. Restoring would be a third copy. I pull that into one method that reads SelectedYear and CurrentMonth, so all three routes only set the fields and call it. The zero-based month adjustment then sits in one place, and setUpCalendarAdapter still sets the day to 1 before the month is worked out.

The harder question is the host. Showing Next again is only honest if the host still has the date, and after a process death it may not. Calling the listener while the view is being created is tempting but risky, because the host is probably still building itself then. Instead I keep the six values of the last report and, after a restore, send them once more when Next is pressed, just before nextButtonPressDob("Know"). That is the order the host already sees when a user taps a day and then Next.

I keep the report as it was made and do not rebuild it from the current fields. Someone can choose 14 March 1990, go back and open May, and be interrupted there. The host was last told March, so March is what must be sent again, while the screen correctly returns to May with no day in the heading. A new day tap after a restore replaces the kept report, sends it immediately and clears the pending resend, so Next does not report it twice. The kept Bundle is built afresh on every tap and never altered later, so sharing it with the saved state is safe.

One lifecycle detail decides where the saved place is read. A fragment can be created again without its view being built, for instance while it sits on a back stack, and then be asked to save a second time. If I read the state only in onCreateView, that second save would write defaults over a good place. I pick it up in onCreate, hold it until init uses it, and pass it on untouched if a save comes first. If neither a held place nor the year list exists, nothing is written, so an instance that never bound its view cannot force the year panel later.

Some limits I accept. The month name is saved as it was tapped, so after a language change the heading keeps the old wording until another month is opened. The grid cells are still created with setDateSelected(false); whether the day adapter would cope with a cell that starts out selected has to be checked, so the restored day shows in the heading only.

Callers are unaffected at compile time. Onboarding obtains the fragment through the argument-free newInstance and NewDobFragment through the empty constructor, and neither of those nor any existing signature changes. What still has to be checked is whether Onboarding lets the restored fragment stand after recreation or always puts a new one in its place; in the second case the saved state never reaches the picker. The one thing the host can notice is the repeated selectedDob call on the first Next after a restore.

Tests should recreate the fragment on each panel and compare the visible panel, heading and year page. They should cover a day chosen before another month is opened, a saved place that disagrees with CommenUtil, and two recreations with no view built in between. For the host I would pin that Next after a restore gives one selectedDob with the original six values followed by the "Know" call, that a second Next gives only the latter, and that a first visit with no saved state sends nothing extra.

@@ -5,9 +5,10 @@
  * GetData to build the month and year lists, and GetData finishes by calling init to bind views
  * and listeners. The fragment receives year, month and day taps through the three click interfaces
  * it implements, and carries the selection between panels in SelectedYear, SelecTedMonth and
- * CurrentMonth. If CommenUtil already holds both a year and a month, init opens the day grid for
- * them directly. The chosen day goes to the host's DobSelected listener, and the Next/Skip row is
- * then shown.
+ * CurrentMonth. The open panel and the selection are written to the saved instance state, and a
+ * recreated fragment returns to them. Without a saved place, and if CommenUtil already holds both
+ * a year and a month, init opens the day grid for them directly. The chosen day goes to the
+ * host's DobSelected listener, and the Next/Skip row is then shown.
  */
 package com.telvavia.phone.advice.fragmentsclass;
 
@@ -56,6 +57,38 @@
      * before the 1st.
      */
     private static final int MAX_CALENDAR_COLUMN = 42;
+
+    /**
+     * The three panels, of which exactly one is visible at a time.
+     */
+    private static final int PANEL_YEAR = 0;
+    private static final int PANEL_MONTH = 1;
+    private static final int PANEL_DAY = 2;
+
+    /**
+     * Key of the single bundle in the saved instance state that describes the user's place. The
+     * PLACE_ keys below are used inside that bundle.
+     */
+    private static final String STATE_PLACE = "dob_place";
+    private static final String PLACE_PANEL = "panel";
+    private static final String PLACE_YEAR_PAGE = "year_page";
+    private static final String PLACE_YEAR = "year";
+    private static final String PLACE_MONTH = "month";
+    private static final String PLACE_MONTH_NAME = "month_name";
+    private static final String PLACE_HEADER_DAY = "header_day";
+    private static final String PLACE_CHOSEN_DOB = "chosen_dob";
+
+    /**
+     * Keys for the six values of the last DobSelected report, in the order the listener takes
+     * them.
+     */
+    private static final String DOB_CLICKED_NAME = "clicked_name";
+    private static final String DOB_TEXT = "text";
+    private static final String DOB_MONTH = "month";
+    private static final String DOB_YEAR = "year";
+    private static final String DOB_MONTH_NAME = "month_name";
+    private static final String DOB_DAY = "day";
+
     View view;
     ViewPager viewpagerYear;
     YearPagerAdapter adapter;
@@ -67,9 +100,30 @@
     ArrayList<MonthListData> monthList;
     /**
      * Comes from the host and decides whether the Next/Skip row is visible when the panels are
-     * first built.
+     * first built. A restored place with a chosen day shows the row whatever this says.
      */
     private boolean ShowNextSkip;
+    /**
+     * The panel now on screen; only showPanel changes it.
+     */
+    private int currentPanel = PANEL_YEAR;
+    /**
+     * Day shown in the day panel's header, or 0 while the header has only month and year.
+     */
+    private int headerDay = 0;
+    /**
+     * What the host was last told through DobSelected, or null before any day is chosen. It is
+     * replaced on each day tap and never modified afterwards.
+     */
+    private Bundle chosenDob;
+    /**
+     * True after a restore, until the host has been told the chosen day again.
+     */
+    private boolean resendChosenDob = false;
+    /**
+     * Place read from the saved instance state and not yet used by init.
+     */
+    private Bundle pendingPlace;
     DobSelected lisner;
     private TextView tvTittel, tvViewRecommended;
     private String currentTittel;
@@ -80,7 +134,7 @@
     int CurrentMonth = 0;
     /**
      * Index of the year page to open: GetData sets it to the page holding the current year, and
-     * the arrow buttons move it.
+     * the arrow buttons move it. A restored place replaces GetData's choice.
      */
     int currentYearListDisplay = 0, SelectedDate;
     ImageView imvLeftYear, imvRightYear;
@@ -191,6 +245,82 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingPlace != null) {
+            // No view has been built since the last restore, so the place is passed on as it came.
+            outState.putBundle(STATE_PLACE, pendingPlace);
+        } else if (YearList != null) {
+            outState.putBundle(STATE_PLACE, describePlace());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+    }
+
+    /**
+     * Collects the open panel, the selection and the last report to the host into one bundle.
+     */
+    private Bundle describePlace() {
+        Bundle place = new Bundle();
+        place.putInt(PLACE_PANEL, currentPanel);
+        // A swipe changes the page without updating currentYearListDisplay, so the pager is asked
+        // whenever it has been filled.
+        if (adapter != null) {
+            place.putInt(PLACE_YEAR_PAGE, viewpagerYear.getCurrentItem());
+        } else {
+            place.putInt(PLACE_YEAR_PAGE, currentYearListDisplay);
+        }
+        place.putString(PLACE_YEAR, SelectedYear);
+        place.putInt(PLACE_MONTH, CurrentMonth);
+        place.putString(PLACE_MONTH_NAME, SelecTedMonth);
+        place.putInt(PLACE_HEADER_DAY, headerDay);
+        place.putBundle(PLACE_CHOSEN_DOB, chosenDob);
+        return place;
+    }
+
+    /**
+     * Puts back what describePlace collected and opens the panel it names. Runs from init, after
+     * GetData has built the pages and the views are bound.
+     */
+    private void restorePlace(Bundle place) {
+        int page = place.getInt(PLACE_YEAR_PAGE, currentYearListDisplay);
+        if (page >= 0 && page < YearList.size()) {
+            currentYearListDisplay = page;
+        }
+        SelectedYear = place.getString(PLACE_YEAR);
+        CurrentMonth = place.getInt(PLACE_MONTH);
+        SelecTedMonth = place.getString(PLACE_MONTH_NAME);
+        headerDay = place.getInt(PLACE_HEADER_DAY);
+
+        chosenDob = place.getBundle(PLACE_CHOSEN_DOB);
+        if (chosenDob != null) {
+            // The host may have been recreated too, so Next tells it the day again.
+            resendChosenDob = true;
+            ShowSkipNext(true);
+        }
+
+        int panel = place.getInt(PLACE_PANEL, PANEL_YEAR);
+        if (panel == PANEL_DAY) {
+            openDayPanel();
+        } else if (panel == PANEL_MONTH) {
+            setMonthAdpter(Integer.parseInt(SelectedYear));
+        } else {
+            setYearPager();
+        }
+    }
+
+    /**
+     * Makes one panel visible, hides the other two and remembers which one is open.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        relYearPager.setVisibility(panel == PANEL_YEAR ? View.VISIBLE : View.GONE);
+        relMonthPager.setVisibility(panel == PANEL_MONTH ? View.VISIBLE : View.GONE);
+        relDayePager.setVisibility(panel == PANEL_DAY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -275,19 +405,19 @@
 
             reclvMothGridList.setAdapter(monthListAdapter);
 
-            // A selection stored in CommenUtil skips the year and month panels. Both strings must
-            // parse as integers, and the stored month is 1-based, so it is lowered by one for
-            // Calendar.MONTH.
-            if (CommenUtil.MonthSelected != null && CommenUtil.YearSelected != null) {
-                int CurrentMonthSelected=Integer.parseInt(CommenUtil.MonthSelected);
-                Calendar calendar=Calendar.getInstance();
-                calendar.set(Calendar.YEAR,Integer.parseInt(CommenUtil.YearSelected));
-                calendar.set(calendar.MONTH,CurrentMonthSelected-1);
+            // A place saved by an earlier instance comes first, since it is what the user last
+            // saw. Otherwise a selection stored in CommenUtil skips the year and month panels.
+            // Both of its strings must parse as integers, and the stored month is 1-based.
+            if (pendingPlace != null) {
+                Bundle place = pendingPlace;
+                pendingPlace = null;
+                restorePlace(place);
+            } else if (CommenUtil.MonthSelected != null && CommenUtil.YearSelected != null) {
                 SelecTedMonth = CommenUtil.SelectedMonthName;
-                CurrentMonth=CurrentMonthSelected;
+                CurrentMonth=Integer.parseInt(CommenUtil.MonthSelected);
                 SelectedYear = CommenUtil.YearSelected;
-                tvYearMonthSelected.setText(SelecTedMonth + ", " + SelectedYear);
-                setUpCalendarAdapter(calendar);
+                headerDay = 0;
+                openDayPanel();
             }else {
                 setYearPager();
             }
@@ -298,6 +428,11 @@
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After a restore the host is first told the chosen day again, as if it had
+                    // just been tapped.
+                    if (resendChosenDob) {
+                        reportChosenDob();
+                    }
                     // Next always hands the fixed key "Know" to the host.
                     getNextPress.nextButtonPressDob("Know");
                 }
@@ -337,7 +472,8 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the day panel's header goes back to the month grid for the year in
-                    // SelectedYear, which was set either from CommenUtil or by yearClick.
+                    // SelectedYear, which was set from CommenUtil, by yearClick or by
+                    // restorePlace.
                     setMonthAdpter(Integer.parseInt(SelectedYear));
                 }
             });
@@ -428,9 +564,7 @@
 
         if (getActivity() != null) {
 
-            relYearPager.setVisibility(View.VISIBLE);
-            relMonthPager.setVisibility(View.GONE);
-            relDayePager.setVisibility(View.GONE);
+            showPanel(PANEL_YEAR);
 
             // Looks the pager up itself, because on init's first pass this method runs before init
             // assigns viewpagerYear.
@@ -442,8 +576,8 @@
             viewpagerYear.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // Reopens the page chosen in GetData or by the last arrow press, and shows its title
-            // only when the adapter returns one.
+            // Reopens the page chosen in GetData, by the last arrow press or by restorePlace, and
+            // shows its title only when the adapter returns one.
             if (currentYearListDisplay <= YearList.size()) {
                 viewpagerYear.setCurrentItem(currentYearListDisplay);
                 if (adapter != null && adapter.getPageTitle(currentYearListDisplay) != null) {
@@ -469,9 +603,7 @@
      */
     private void setMonthAdpter(int selectedYear) {
         tvYearSelected.setText(String.valueOf(selectedYear));
-        relYearPager.setVisibility(View.GONE);
-        relMonthPager.setVisibility(View.VISIBLE);
-        relDayePager.setVisibility(View.GONE);
+        showPanel(PANEL_MONTH);
 
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
         monthListAdapter.notifyDataSetChanged();
@@ -488,9 +620,7 @@
         Calendar cal = Calendar.getInstance();
 
 
-        relYearPager.setVisibility(View.GONE);
-        relMonthPager.setVisibility(View.GONE);
-        relDayePager.setVisibility(View.VISIBLE);
+        showPanel(PANEL_DAY);
 
         ArrayList<DobCalander> cellsList = new ArrayList<>();
         Calendar calendar = mCal;
@@ -545,16 +675,11 @@
 
     @Override
     public void monthClick(int pageId, int monthNo, String MonthName) {
-        // Starts from today and replaces year and month. setUpCalendarAdapter sets the day to 1
-        // before any field is read, so today's day of month does not carry into the grid.
-        Calendar calendar=Calendar.getInstance();
-        calendar.set(Calendar.YEAR,Integer.parseInt(SelectedYear));
-        calendar.set(calendar.MONTH,monthNo-1);
-
+        // A newly opened month has no day in its header until one is tapped.
         SelecTedMonth = MonthName;
         CurrentMonth=monthNo;
-        tvYearMonthSelected.setText(MonthName + ", " + SelectedYear);
-        setUpCalendarAdapter(calendar);
+        headerDay = 0;
+        openDayPanel();
     }
 
     @Override
@@ -563,11 +688,57 @@
         // the host together with the month name, a "d Month,yyyy" string, the 1-based month, the
         // year and the day.
         SelectedDate=monthNo;
-        tvYearMonthSelected.setText(SelectedDate+ " " + SelecTedMonth + ", " + SelectedYear);
-        lisner.selectedDob( MonthName, SelectedDate+" "+ SelecTedMonth+","+SelectedYear,String.valueOf(CurrentMonth),SelectedYear,SelecTedMonth,monthNo);
+        headerDay = monthNo;
+        showDayHeader();
+
+        // The report is kept as it was made, because the user may go on to open another month
+        // without choosing a day there.
+        chosenDob = new Bundle();
+        chosenDob.putString(DOB_CLICKED_NAME, MonthName);
+        chosenDob.putString(DOB_TEXT, SelectedDate+" "+ SelecTedMonth+","+SelectedYear);
+        chosenDob.putString(DOB_MONTH, String.valueOf(CurrentMonth));
+        chosenDob.putString(DOB_YEAR, SelectedYear);
+        chosenDob.putString(DOB_MONTH_NAME, SelecTedMonth);
+        chosenDob.putInt(DOB_DAY, monthNo);
+        reportChosenDob();
 
         // Once a day is chosen, the Next/Skip row is shown whatever the host's initial flag was.
         ShowSkipNext(true);
+    }
+
+    /**
+     * Hands the values in chosenDob to the host, which then needs no further reminder.
+     */
+    private void reportChosenDob() {
+        resendChosenDob = false;
+        lisner.selectedDob(chosenDob.getString(DOB_CLICKED_NAME), chosenDob.getString(DOB_TEXT),
+                chosenDob.getString(DOB_MONTH), chosenDob.getString(DOB_YEAR),
+                chosenDob.getString(DOB_MONTH_NAME), chosenDob.getInt(DOB_DAY));
+    }
+
+    /**
+     * Opens the day grid for SelectedYear and the 1-based CurrentMonth, which must both be set.
+     */
+    private void openDayPanel() {
+        // Starts from today and replaces year and month. setUpCalendarAdapter sets the day to 1
+        // before any field is read, so today's day of month does not carry into the grid.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(SelectedYear));
+        calendar.set(Calendar.MONTH, CurrentMonth - 1);
+        showDayHeader();
+        setUpCalendarAdapter(calendar);
+    }
+
+    /**
+     * Writes the day panel's header, with the day in front once one has been tapped.
+     */
+    private void showDayHeader() {
+        String monthAndYear = SelecTedMonth + ", " + SelectedYear;
+        if (headerDay > 0) {
+            tvYearMonthSelected.setText(headerDay + " " + monthAndYear);
+        } else {
+            tvYearMonthSelected.setText(monthAndYear);
+        }
     }
 
 
